When the phone check is on, the edit field judges a number by its raw character count. A normally written number such as "8 (912) 345-67-89" is refused as having the wrong length, while a number that is too short passes once a few dashes or spaces pad it out. Spaces, dashes, dots and brackets should not count towards the length, and the saved number should not contain them. The accepted range stays at 10 to 12, with a plus sign still counting. Merely adding separators to the stored number should not be saved as a change. Other attributes must behave as before.

The phone check lives in afterTextChanged of the watcher that activatePhoneListener installs. It takes mInfoEt.getText().length() and accepts anything from 10 to 12 inclusive. That is the length of the text, not of the phone number, and the two are equal only when the user types no punctuation. The comment there says so openly: it counts every character in the field.

The mistake works in both directions. The text "8 (912) 345-67-89" has 17 characters, so the present condition fails, OK is disabled and message_incorrect_phone_length appears, although the number has 11 digits and is complete. The text "345-67-891" has exactly 10 characters, so the condition holds and OK is enabled, although only 8 digits are there. The first case annoys the user, and the second lets a bad number through the one check meant to stop it.

Raising the upper limit would be the cheapest answer, but it is the wrong one. A limit of 18 would let the first example in, and it would equally let in 18 digits. It would do nothing for the padded short number. The fault is in what is being measured, so the limits can stay at 10 and 12 and the measurement has to move to the number without its separators.

Once the check ignores separators, the OK branch cannot go on passing mInfoEt.getText().toString() to updateAttribute. Today everything that gets past the phone check is at most 12 characters long, and whatever stores the value may well rely on that; I can't confirm it from this class. If the check accepted the 17-character text and OK sent it as typed, the receiver would start getting longer values than it ever did. Sending the cleaned number keeps every value that leaves the phone field within 10 to 12 characters.

That leads me to a single method, getEnteredValue, which yields the value the field stands for. Without HAS_PHONE_LISTENER in the arguments it returns the text untouched, so a title containing a dash or a space is reported exactly as typed. With the key present it returns the text minus separators. Both the length check and the OK branch ask this method, so what is counted and what is sent cannot drift apart.

I read the key from the arguments instead of adding a boolean field. The key's own comment already says that only its presence matters, and a field would be a second copy of the same fact that has to be set at the right moment. The comment on HAS_PHONE_LISTENER needs to grow, though, because the key now also affects what OK reports, and a caller who passes it ought to know that.

The plus sign is not a separator. It carries meaning in an international number, it counts towards the length today, and "+79123456789" is exactly 12 characters with it. Under the present lines that text is accepted and sent as it stands; under the new ones nothing is removed from it, so it is still 12 characters, still accepted and still sent with the plus. Dropping the plus would silently alter numbers that work now.

For the separators I settle on the plain hyphen, dot and round brackets, plus any kind of space. Numbers are often pasted from web pages or documents, where the dash may be a non-breaking hyphen or an en dash and the space a non-breaking one, so those are covered too. Character.isWhitespace excludes the non-breaking space and Character.isSpaceChar excludes the tab, which is why the test uses both. The two special dashes are written as Unicode escapes, so the source does not depend on file encoding.

Letters and other characters are left alone on purpose. They count today and will go on counting. Rejecting them would be a different rule, and the only message available here talks about an incorrect length, which would be misleading for a number of the right length with a stray letter in it. If that rule is wanted it deserves its own text.

The decision whether anything changed needs care as well. At present OK sends an update whenever the text differs from oldValue. Take a stored "89123456789" that the user respaces to "8 912 345 67 89". Today that is 15 characters and OK is disabled, but under the new check it is enabled, and comparing the raw text would send an update carrying the very value already stored. So the cleaned value must be compared with oldValue too, and when they match the click goes on to mCancelBtn as for any unchanged field.

Comparing only the cleaned value is not enough either. Suppose the stored value itself is "8 (912) 345-67-89", perhaps entered elsewhere. Pressing OK without touching the field would yield "89123456789", which differs from oldValue, and an update would go out though the user did nothing. So isValueChanged requires both the text and the cleaned value to differ from oldValue. If the user deliberately deletes the punctuation from such a number, both differ and the clean form is saved, which is what they asked for. For fields without the phone check the two comparisons are the same, so the outcome there does not move.

Some input accepted today will be refused. "345-67-891" comes down to 8 characters, and ten spaces come down to an empty string; both now disable OK and show the length message. A number such as "8912-345678" is accepted before and after, but is reported without its dash. The user's text in the field is not rewritten while typing, because replacing it inside afterTextChanged would call the watcher again and move the cursor around.

EditVehicleActivity obtains the fragment through newInstance and calls showException with the text of an API error. Neither signature needs to change, and neither does updateAttribute. The only difference the host can notice is the cleaned value for phone attributes. The length message keeps its resource and still appears and disappears at the same moment, after each text change.

A test should pin down the pairs above. With the phone key, "8 (912) 345-67-89" enables OK and reports "89123456789", "345-67-891" disables it, and "+79123456789" is reported unchanged. Cleaned lengths of 9 and 13 should fail while 10 and 12 pass. Respacing the stored number, or leaving a punctuated stored number alone, must send no update. Without the key, a value with spaces and dashes must arrive exactly as typed.

@@ -3,9 +3,10 @@
  * through the host activity's AttributeHandlerListener. newInstance stores the caller's Bundle as
  * arguments. onAttach binds the callback and onCreateView finds the views. onActivityCreated then
  * reads the id and title, fills the field either from the listener or from saved state, and turns
- * on numeric input or a phone-length check when the matching argument keys are present. OK reports
- * a value only when it differs from the one first loaded; otherwise OK acts like Cancel and
- * triggers the activity's back behaviour.
+ * on numeric input or a phone-length check when the matching argument keys are present. With the
+ * phone check on, spaces, dashes, dots and brackets in the number are neither counted nor
+ * reported. OK reports a value only when it differs from the one first loaded; otherwise OK acts
+ * like Cancel and triggers the activity's back behaviour.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only the presence of this key in the arguments matters, not its value; it switches on the
-     * phone-length check in onActivityCreated.
+     * phone-length check in onActivityCreated and makes OK report the number without its
+     * separators.
      */
     public static final String HAS_PHONE_LISTENER = "has_phone_listener";
     /**
@@ -52,6 +54,19 @@
 
     public static final String DATA_NOT_FOUND = "Attribute's data not found. This bundle must consists " +
             "ATTRIBUTE_ID and ATTRIBUTE_TITLE";
+
+    /**
+     * The shortest and longest phone number accepted, both inclusive. Separators do not count but
+     * a plus sign does, so "+79123456789" is exactly at the upper limit.
+     */
+    private static final int PHONE_MIN_LENGTH = 10;
+    private static final int PHONE_MAX_LENGTH = 12;
+    /**
+     * Punctuation allowed between the digits of a phone number. The last two are the non-breaking
+     * hyphen and the en dash, which pasted numbers may contain. Spaces are handled in
+     * isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2011\u2013";
 
     private String mAttributeId;
     private AttributeHandlerListener mCallback;
@@ -61,7 +76,7 @@
     private TextView mException;
     /**
      * The value shown when the fragment was first created; OK compares the field against it to
-     * decide whether anything changed.
+     * decide whether anything changed (see isValueChanged).
      */
     private String oldValue;
 
@@ -166,11 +181,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_attr_ok:
-                // When there is no callback or the text equals oldValue, no update is sent and the
+                // When there is no callback or the value has not changed, no update is sent and the
                 // click goes to Cancel, which navigates back.
-                if (mCallback != null && !oldValue.equals(mInfoEt.getText().toString())) {
-                    mCallback.updateAttribute(
-                            mAttributeId, mInfoEt.getText().toString());
+                if (mCallback != null && isValueChanged()) {
+                    mCallback.updateAttribute(mAttributeId, getEnteredValue());
                     break;
                 }
                 mCancelBtn.performClick();
@@ -213,19 +227,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character in the field and allows 10 to 12 inclusive. For example,
-                // 11 characters enable OK and clear the message, while 9 or 13 disable OK and show
-                // the error. The check runs after every edit.
-                if (mInfoEt.getText().length() >= 10
-                        && mInfoEt.getText().length() <= 12) {
-                    mOkBtn.setEnabled(true);
-                    hideException();
-                } else {
-                    mOkBtn.setEnabled(false);
-                    showException(getString(R.string.message_incorrect_phone_length));
-                }
+                checkPhoneLength();
             }
         });
+    }
+
+    /**
+     * Runs after every edit of a phone number and looks at its length without separators. For
+     * example, "8 (912) 345-67-89" counts as 11, which enables OK and clears the message, while
+     * "345-67-891" counts as 8, which disables OK and shows the error.
+     */
+    private void checkPhoneLength() {
+        int length = getEnteredValue().length();
+        if (length >= PHONE_MIN_LENGTH && length <= PHONE_MAX_LENGTH) {
+            mOkBtn.setEnabled(true);
+            hideException();
+        } else {
+            mOkBtn.setEnabled(false);
+            showException(getString(R.string.message_incorrect_phone_length));
+        }
+    }
+
+    /**
+     * The value that OK reports: the text as typed, or, for a phone number, the text without its
+     * separators.
+     */
+    private String getEnteredValue() {
+        String text = mInfoEt.getText().toString();
+        if (getArguments().containsKey(HAS_PHONE_LISTENER)) {
+            return removePhoneSeparators(text);
+        }
+        return text;
+    }
+
+    /**
+     * Both the typed text and the value to report must differ from oldValue. This way neither an
+     * untouched number that was stored with separators nor a stored number that only gained
+     * separators counts as a change.
+     */
+    private boolean isValueChanged() {
+        return !oldValue.equals(mInfoEt.getText().toString())
+                && !oldValue.equals(getEnteredValue());
+    }
+
+    private static String removePhoneSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
